The list of all cities gives no hint of which cities already have an offline package on the device. A user has to switch to the downloaded tab to see whether a city is finished, still downloading, paused or has an update waiting. Each row of the city list should show that local state beside the package size, and keep it current as downloads progress or packages are removed.

Today each row of the city list is filled only from `cityRecords`: the title gets the city name and `textView_size` gets `formatSize` of the record's size. The activity already keeps `updateElementsById`, which holds the local packages keyed by `"" + cityID`, but nothing reads it. So the city list cannot tell a finished city from one that has never been fetched. A user who taps a city only learns what happened by switching to the other tab.

The simplest source for the state is that map. A lookup by `"" + record.cityID` uses the same key form as the places that fill it, so no new query to the engine is needed while scrolling. I considered calling `offlineMap.getUpdateInfo(cityID)` in `getView` instead. That would ask the engine once for every bound row, and it could disagree with the downloaded tab, which shows the snapshot taken by `refreshUpdates`. Reading the map keeps both tabs showing the same state. I also considered adding a separate status view to the row. That would mean touching `offlinemap_all_item`, so I append the state to the existing size text instead.

The state words follow the same priority as the button labels in `bindView`. Downloading comes first and shows the ratio. Suspended comes next, also with the ratio. Then comes an available update, then a package at 100 percent or more, shown as downloaded. An unfinished package in any other status shows just its ratio. A city with no local element keeps exactly today's text. The adapter is probably attached before the map is first built, so a null map is treated the same as no local package rather than left to fail.

For the row to stay current, the city list must also be told when the snapshot changes. `refreshUpdates` already runs after a remove and on each `TYPE_DOWNLOAD_UPDATE` for which the engine has update info, but it only notifies `updateAdapter`. It now notifies `cityAdapter` as well. Progress, completion and removal then show on both tabs at once. The start/pause click in `bindView` still only rebinds the downloaded rows. Its new state reaches the city list when the engine reports and `refreshUpdates` runs, just as it does for the downloaded tab.

Take a record of size 500000 for city 131. With no local element the row reads "488K", both before and after the change. If the map holds an element for "131" with status DOWNLOADING and ratio 40, the row reads "488K" today and "488K 下载中 40%" afterwards. An element for the same city with no update and ratio 100 gives "488K 已下载". A test should cover the missing key, each branch of the priority, and a ratio below 100 in an unrecognised status. It should also check that a remove followed by `refreshUpdates` brings the row back to the plain size.

@@ -198,6 +198,8 @@
 			updateElementsById.put("" + e.cityID, e);
 		}
 		updateAdapter.notifyDataSetChanged();
+		// The city list shows local state from updateElementsById, so it is rebound too.
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,8 +251,38 @@
 			TextView title = (TextView) layout.findViewById(R.id.textView_title);
 			title.setText(cityRecords.get(position).cityName);
 			TextView size = (TextView) layout.findViewById(R.id.textView_size);
-			size.setText(formatSize(cityRecords.get(position).size));
+			MKOLSearchRecord record = cityRecords.get(position);
+			String sizeText = formatSize(record.size);
+			// Cities with a local package show its state after the size; others show the size only.
+			String state = localState(record.cityID);
+			if (state != null) {
+				sizeText = sizeText + " " + state;
+			}
+			size.setText(sizeText);
 			return layout;
+		}
+
+		/**
+		 * 返回城市本地离线包的状态，未下载时返回 null
+		 */
+		private String localState(int cityID) {
+			if (updateElementsById == null) {
+				return null;
+			}
+			MKOLUpdateElement e = updateElementsById.get("" + cityID);
+			if (e == null) {
+				return null;
+			}
+			if (e.status == MKOLUpdateElement.DOWNLOADING) {
+				return "下载中 " + e.ratio + "%";
+			} else if (e.status == MKOLUpdateElement.SUSPENDED) {
+				return "已暂停 " + e.ratio + "%";
+			} else if (e.update) {
+				return "可更新";
+			} else if (e.ratio >= 100) {
+				return "已下载";
+			}
+			return e.ratio + "%";
 		}
 	}
 
